When a transaction gets no reply or an unacceptable one, we save a dup reason that tells the host why it is being reversed. If the reversal itself then goes unanswered or comes back bad, that saved reason is overwritten, so the next attempt can give the wrong cause. A transaction interrupted before any reply is handled has no reason at all.

A reversal must keep the reason of the transaction it undoes, however often it is retried. Every reversible transaction should carry the no-reply reason from the moment it is first stored as pending. Reason values and return codes stay the same.

The dup reason is written in two places today. When the receive returns a nonzero code, any type with a dup message type gets "98" and the record is updated before -4 goes back. When unpacking returns -8, the same kind of record gets "A0" and is updated. Both places check only the type through `isDupPackNonNull`. Neither looks at the reversal status, so neither can tell a first exchange from the reversal that follows it.

That matters because reversals go through the same method. `Transmit` passes a record called `dup` to `online.online` just as it passes an ordinary transaction, and that record probably keeps its original transaction type and carries the `REVERSAL` status. The type check therefore passes for it as well. The reason is meant to say what went wrong with the original transaction, but a failure of the reversal message replaces it.

Take a sale whose reply unpacks to -8. The record is saved with "A0". Its reversal is sent and no reply arrives, so the present code sets "98" and updates the record, and the next attempt probably tells the host that the sale timed out. With the new lines the reversal's lost reply still returns -4 and still updates the record, but the reason stays "A0". The opposite order is wrong today too: a sale that timed out with "98" turns into "A0" if the reversal's reply unpacks to -8. After the change it stays "98".

I put the rule into one private method, `saveDupReason`, which both failure paths call. It returns early for types without a dup message type, sets the reason only when the status is not `REVERSAL`, and then updates the record. Repeating a status check in both places would also work, but the two copies could drift apart, and the rule is easier to state once. I keep the update for reversals on purpose. Today a failed reversal writes the whole record back, and other fields changed in memory may depend on that, so only the reason should be protected.

Protecting the reason alone would leave a gap. Today a transaction interrupted after it is stored as pending, before its reply is handled, has had no reason set by this code. Its reversal gets "98" only by accident, when that reversal also goes unanswered. Once reversals stop writing reasons, that accident no longer happens. So `initReversalStatus` now sets "98" together with the `PENDING` status, before the record is saved. That is the truthful default, because at that moment no reply has arrived. A later -8 still replaces it with "A0", since the status is then `PENDING` and not `REVERSAL`.

The default has two visible effects. A transaction that completes normally keeps "98" on its record, and one whose reply fails to unpack with a code other than -8 now has "98" where this code sets nothing today. I expect the reason to be read only when a reversal is built, but that still has to be checked in the reversal packer and in anything that displays the field. I considered filling the reason only when a reversal finds it empty, but then the first reversal after an interruption would still go out without one.

A record that is already `PENDING` and is sent again does not enter the `NORMAL` branch, so the default is not applied a second time. The receive path still needs its own write for that case: if the earlier reason was "A0" and this time nothing comes back, "98" is the correct new answer. Pending records stored before this change without a reason will stay without one through their reversals, which is a small transitional case.

Tests should pin the reason for each status. A `NORMAL` record with a dup message type must hold "98" as soon as it is stored, "98" after a receive failure and "A0" after -8. A `REVERSAL` record that starts with "A0" must still hold it after a receive failure, and one that starts with "98" must survive a -8, with the update still called and the return codes -4 and -8 unchanged. A type without a dup message type must get neither a reason nor an update.

@@ -40,6 +40,16 @@
     private static final String TAG = "Online";
 
     /**
+     * Dup reason of a transaction that has had no reply from the host.
+     */
+    private static final String DUP_REASON_NO_REPLY = "98";
+
+    /**
+     * Dup reason of a transaction whose reply was unpacked with result -8.
+     */
+    private static final String DUP_REASON_BAD_REPLY = "A0";
+
+    /**
      * Replaced on every online call and handed to the TCP client; when null, progress messages are
      * skipped.
      */
@@ -126,14 +136,10 @@
             increaseTraceNo(transData);
 
             TcpResponse tcpResponse = tcp.onRecv();
-            // On a receive failure, a type that has a dup message type gets dup reason "98"
-            // persisted before -4 is returned.
+            // On a receive failure, a type that has a dup message type is saved before -4 is
+            // returned, with dup reason "98" unless the record is itself a reversal.
             if (tcpResponse.getRetCode() != 0) {
-                if (isDupPackNonNull(transData.getTransType())) {
-                    // set the dup reason to 98
-                    transData.setDupReason("98");
-                    GreendaoHelper.getTransDataHelper().update(transData);
-                }
+                saveDupReason(transData, DUP_REASON_NO_REPLY);
                 return -4;
             }
 
@@ -232,12 +238,10 @@
             }
 
             ret = packager.unpack(transData, tcpResponse.getData());
-            // An unpack result of -8, for a type with a dup message type, persists dup reason "A0"
-            // before the code is returned.
-            if (ret == -8 && isDupPackNonNull(transData.getTransType())) {
-                // set the dup reason to A0
-                transData.setDupReason("A0");
-                GreendaoHelper.getTransDataHelper().update(transData);
+            // An unpack result of -8, for a type with a dup message type, saves the record before
+            // the code is returned, with dup reason "A0" unless it is itself a reversal.
+            if (ret == -8) {
+                saveDupReason(transData, DUP_REASON_BAD_REPLY);
             }
             return ret;
         }
@@ -266,6 +270,21 @@
     }
 
     /**
+     * Saves the record after a failed reply, for types with a dup message type only. The reason
+     * says why the original transaction is reversed, so a failure of the reversal itself must not
+     * replace it; the record is still updated in that case.
+     */
+    private void saveDupReason(TransData transData, String reason) {
+        if (!isDupPackNonNull(transData.getTransType())) {
+            return;
+        }
+        if (transData.getReversalStatus() != TransData.ReversalStatus.REVERSAL) {
+            transData.setDupReason(reason);
+        }
+        GreendaoHelper.getTransDataHelper().update(transData);
+    }
+
+    /**
      * Acts only on NORMAL records whose type has a dup message type. It moves them to PENDING,
      * resets the reversal sequence number to the current SEQ_NO, saves the record and adds a
      * linked FailTrans. A record already PENDING or REVERSAL is not stored again on a resend.
@@ -275,6 +294,8 @@
         if (isDupPackNonNull(transData.getTransType())
                 && transData.getReversalStatus() == TransData.ReversalStatus.NORMAL) {
             transData.setReversalStatus(TransData.ReversalStatus.PENDING);
+            // no reply has arrived yet, so this reason holds if the exchange is cut off here
+            transData.setDupReason(DUP_REASON_NO_REPLY);
             Component.resetReversalSeqNo(SysParam.getInstance().getInt(R.string.SEQ_NO));
 
             // an offline sent record already exists, so update it instead of inserting
